The views of a snapshot-backed map treat entries, keys and values alike, although only entries and keys are unique. Checking for or removing one key or entry walks the map until it finds a match, which is wasteful on a large map. The values view also behaves as if values never repeat. Its removeAll can leave entries behind that still hold a given value, depending on the relative sizes, and distinct() on its stream keeps duplicates. We want direct lookups for keys and entries, and a values view that handles repeated values correctly. Existing uses of MapView must keep working.

MapView extends AbstractMutableSet and itself supplies only size, an add that throws, and iterator(). Everything else a caller can do with the view comes from java.util.AbstractSet and java.util.AbstractCollection, or from default methods of the interfaces they implement. Those classes know nothing about the map behind the view, so they build each operation on the iterator. They also assume that the view is a real set, which holds for entries and keys but not for values.

The first consequence is cost. The inherited contains and remove compare the argument with one element after another. Asking a keys view of 1000 entries for a key that is absent therefore visits all 1000 entries before it returns false. The persistent map in the current record can answer the same question with a single containsKey call.

The second consequence is a wrong result. AbstractSet.removeAll compares sizes: if the view is larger than the argument, it calls remove once for each given element, and otherwise it walks the view and tests each element against the argument. The first path is enough for a set, but a value can sit under several keys. Take a map with a=1, b=1 and c=2. Calling removeAll(listOf(1)) on the values view compares 3 with 1 and calls remove(1) once, so one of the two entries with value 1 stays. With listOf(1, 5, 6) the sizes are both 3, the other path runs, and both entries go. The outcome should not depend on unrelated elements in the argument.

The third consequence shows up in streams. The default spliterator of java.util.Set reports DISTINCT, and a stream's distinct() skips its work when its source claims that already. For the same map, distinct() on the values stream yields 1, 1 and 2. With a spliterator that does not make the claim for values, it yields 1 and 2. I keep DISTINCT for entries and keys, where it is true.

The obvious alternative is to give values a class of their own that is not a Set. That would be the cleaner model, but SnapshotStateMap builds all three views as MapView(this, 0), MapView(this, 1) and MapView(this, 2), and assigns the first two to MutableSet types. I want this to stay within MapView and to leave its constructor and supertype alone. The cost is that the values view is still formally a Set, so its equals and hashCode keep their inherited set semantics. I accept that here, because changing it would affect the type that callers receive.

Several members now have to ask which kind of view they serve, so bare 0 and 1 become hard to follow. I name them ENTRY_VIEW and KEY_VIEW as private constants with the same numbers, and use them in next() as well. At present any kind other than 0 or 1 yields the value, and I keep that rule instead of reserving 2. A small property, repeats, is true for exactly those other kinds, so the special treatment of values is decided in one place.

In contains, the entry case needs the most care. The argument may not be an entry at all, in which case the answer is false. For an entry, comparing the looked-up value is not sufficient, because get returns null both for an absent key and for a key that maps to null. If the map has no key x, an entry of x and null would pass a value comparison alone, so I require containsKey too. For keys, one containsKey call is the whole answer. For values there is no index, so containsValue still has to search the map. The casts to K and V are unchecked and erased, so an argument of a foreign type leads to a failed lookup and not to a ClassCastException.

For remove, the entry and key kinds first check membership and then call map.remove with the key, which is the same call the iterator already uses for its removals. I check membership first because the result of map.remove could be null for a stored null value, so it cannot tell me whether anything was removed. An entry whose key exists with a different value must not be removed, and the membership check covers that. For values, remove keeps the inherited behaviour of taking the first match only, which is what Collection.remove promises.

For removeAll, entries and keys can stay with the inherited method, since it is correct for unique elements, and each remove it makes is now a direct lookup. For values I always walk the view and remove every match through the iterator. I copy the argument into a hash set first. That makes each membership test cheap for a list, and it keeps the targets fixed even if the argument is another view of the same map that shrinks as entries go. It also means matching follows equals and hashCode, and not the comparator of, say, a sorted set passed in. I think that is the more predictable rule, given that the inherited method only consults the argument's own contains on one of its two paths.

I leave retainAll and clear as inherited. Both walk the iterator and decide on each element separately, so repeated values do not mislead them. The iterator also stays as it is: it reads the entries once when it is created, so removing through the map during the walk does not disturb it.

Tests should use a map with a repeated value and call removeAll on the values view with an argument smaller than the map and with one of equal size, expecting the same remaining entries. They should also check that remove on values takes away just one entry, and that distinct() on the values stream drops the duplicate. For entries, the useful cases are a matching entry, a wrong value under an existing key, a stored null value, and a null value under an absent key. A removal through the keys view should also be visible in the map itself.

@@ -2,7 +2,8 @@
  * Gives Kotlin access to the Compose snapshot helpers in Records and defines a record type and set
  * views for a snapshot-backed map. StateMapRecord holds a persistent map and a modification count
  * for each record. MapView shows the entries, keys or values of a SnapshotStateMap, reads through
- * the map's current record and sends every change back through the map.
+ * the map's current record and sends every change back through the map. It finds entries and keys by
+ * lookup and allows for values that occur more than once.
  */
 package state.snapshot
 
@@ -10,10 +11,16 @@
 import androidx.compose.runtime.snapshots.StateObject
 import androidx.compose.runtime.snapshots.StateRecord
 import androidx.compose.runtime.snapshots.readable as readableRecord
+import java.util.Spliterator
+import java.util.Spliterators
 import kotlinx.collections.immutable.PersistentMap
 
 internal val lock = Any()
 internal val sync = Any()
+
+// The kinds of MapView with unique elements. Any other kind shows the values.
+private const val ENTRY_VIEW = 0
+private const val KEY_VIEW = 1
 
 /**
  * Returns null outside any snapshot instead of the snapshot that Snapshot.current would give
@@ -64,11 +71,32 @@
     override fun create(): StateRecord = StateMapRecord(map)
 }
 
-/** A live view of the map: kind 0 its entries, 1 its keys, 2 its values. */
+/**
+ * A live view of the map: kind 0 its entries, 1 its keys, 2 its values. Entries and keys are unique
+ * and are looked up by key. Values can repeat and are found by a search through the map.
+ */
 class MapView<K, V, E>(val map: SnapshotStateMap<K, V>, val kind: Int) : AbstractMutableSet<E>() {
+    // True for the values: several keys may hold the same one.
+    private val repeats: Boolean get() = kind != ENTRY_VIEW && kind != KEY_VIEW
+
     override val size: Int get() = map.size
 
     override fun add(element: E): Boolean = throw UnsupportedOperationException()
+
+    @Suppress("UNCHECKED_CAST")
+    override fun contains(element: E): Boolean {
+        val current = map.currentRecord.map
+        return when (kind) {
+            ENTRY_VIEW -> {
+                if (element !is Map.Entry<*, *>) return false
+                val key = element.key as K
+                // A lookup gives null for an absent key as well as for a null value.
+                current[key] == element.value && current.containsKey(key)
+            }
+            KEY_VIEW -> current.containsKey(element as K)
+            else -> current.containsValue(element as V)
+        }
+    }
 
     override fun iterator(): MutableIterator<E> = object : MutableIterator<E> {
         // The entries are taken once, from the map's current record, at the moment iterator() is
@@ -84,11 +112,11 @@
             return when (kind) {
                 // The copy's setValue also writes into the state map under the same key, so a
                 // change reaches the map and not only the copy.
-                0 -> object : java.util.AbstractMap.SimpleEntry<K, V>(entry) {
+                ENTRY_VIEW -> object : java.util.AbstractMap.SimpleEntry<K, V>(entry) {
                     override fun setValue(value: V): V = super.setValue(value).also { map[key] = value }
                 }
-                // Any kind other than 0 or 1 yields the value.
-                1 -> entry.key
+                // Any other kind yields the value.
+                KEY_VIEW -> entry.key
                 else -> entry.value
             } as E
         }
@@ -100,4 +128,34 @@
             last = null
         }
     }
+
+    /** Removes an entry or key by lookup. Of a repeated value, only the first match goes. */
+    @Suppress("UNCHECKED_CAST")
+    override fun remove(element: E): Boolean {
+        if (repeats) return super.remove(element)
+        if (element !in this) return false
+        val key = if (kind == ENTRY_VIEW) (element as Map.Entry<K, V>).key else element as K
+        map.remove(key)
+        return true
+    }
+
+    override fun removeAll(elements: Collection<E>): Boolean {
+        // The inherited method may remove each given element only once, which suits unique ones.
+        if (!repeats) return super.removeAll(elements)
+        // The copy stays fixed during the removals, even if elements is a view of the same map.
+        val targets = elements.toHashSet()
+        var removed = false
+        val remaining = iterator()
+        while (remaining.hasNext()) {
+            if (remaining.next() in targets) {
+                remaining.remove()
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    // A stream skips distinct() when its source reports DISTINCT, so the values must not do so.
+    override fun spliterator(): Spliterator<E> =
+        Spliterators.spliterator(this, if (repeats) 0 else Spliterator.DISTINCT)
 }
